Writing an ExpoItemEntity into a Parcel never finishes when the items link back to each other. If an item's relevantDynamic points to a second item whose own relevantDynamic points to the first, the write goes round until the stack overflows. The same happens through subDynamic or hotDynamic, or when an item links to itself.

Such an item should survive the round trip. A subDynamic or relevantDynamic that leads back to an enclosing item should arrive as null, and such an entry in hotDynamic should be absent from the received list. The sender's items must stay untouched, and items without such links must arrive exactly as they do today.

writeToParcel hands subDynamic and relevantDynamic to writeParcelable and hotDynamic to writeTypedList. Both of those call writeToParcel on the nested item, which does the same with its own nested items. Nothing in that chain remembers which items are already being written, so it ends only when the links run out. The fields are public and all hold items of the same type, so nothing prevents two items from naming each other, and "relevant" is a relation that easily holds in both directions.

Take item A with relevantDynamic set to B, and B with relevantDynamic set to A. At present, writing A writes B, which writes A again, and so on until a StackOverflowError. What I want is that A is written, B is written inside it, and when B reaches its link to A, a null goes into that slot. The receiver then gets A with B in relevantDynamic, and B with a null relevantDynamic.

To know that A is still being written when B's turn comes, the calls need shared state. The signature of writeToParcel is fixed by Parcelable, and the nested calls pass through Parcel, so I cannot add a parameter. A per-thread set of open items does the job: each item enters it just before its nested items are written and leaves it in a finally block. The finally matters, because an exception halfway through would otherwise leave the item in the set, and a later write on that thread could wrongly drop a legitimate link to it.

The set has to compare by identity. Two separate items with equal content are not a cycle, and dropping one of them would lose data. A set backed by IdentityHashMap gives that regardless of any equals a subclass might define. It also answers false for null, so a null subDynamic still goes through writeParcelable as null.

The other option is to restore the link on the receiving side, by writing a reference to the enclosing item and resolving it while reading. That is more faithful, but it changes the layout of every parcelled item and needs matching bookkeeping in the Parcel constructor. Writing null uses a value these slots already carry, so the reading side needs no change. A depth limit would be simpler still, but it would cut off deep items that are perfectly finite, and would still repeat a cycle several times before stopping.

For hotDynamic I leave the entry out instead of writing a null element. The article screen hands dynamicDetail.hotDynamic straight to a header, and a null in the middle of that list is probably not expected there. If A has hotDynamic [A, C], today's write never ends; with the new logic the receiver gets [C]. A list holding only A arrives empty, not null, while a null list still arrives as null. The filtering builds a new list, so the sender's own list keeps all its entries, and any null element already in it is kept as before.

Only items that are still open count as a link back. If subDynamic and relevantDynamic both refer to the same item C, and C does not link back, C leaves the set once its first write is done and is then written in full a second time, exactly as today. A large group of items that all link to each other will end, but can still produce a big parcel, because each is repeated along every distinct path. I accept that here, since removing the repetition would need the reference scheme I decided against.

Tests should round-trip the A and B pair, an item whose subDynamic is itself, and the [A, C] list, also checking that the sender's fields and list are unchanged afterwards. One more should pin the shared item C arriving in both places, and another should write the same item twice in a row to show that nothing lingers in the set. They need a real or simulated Android Parcel to run.

@@ -11,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpoItemEntity implements Parcelable {
     public String circleId;
@@ -58,7 +62,8 @@
     public List<String> imgs;
     /**
      * Nested item of the same type; it may be null, since writeParcelable and readParcelable carry
-     * a null through as null.
+     * a null through as null. A link back to an enclosing item also arrives as null after a parcel
+     * round trip; the same holds for relevantDynamic.
      */
     public ExpoItemEntity subDynamic;
     public ExpoItemEntity relevantDynamic;
@@ -184,12 +189,20 @@
         dest.writeString(mainUrl);
         dest.writeString(forwardUrl);
         dest.writeStringList(imgs);
-        // flags is passed on so nested items are written under the same conditions as this one.
-        dest.writeParcelable(subDynamic, flags);
-        dest.writeParcelable(relevantDynamic, flags);
-        // writeTypedList writes each element through its own writeToParcel, which is the form
-        // createTypedArrayList in the constructor expects.
-        dest.writeTypedList(hotDynamic);
+        // A nested item can link back to one that is still being written around it. Such a link is
+        // left out, since following it would never end.
+        Set<ExpoItemEntity> open = OPEN_ITEMS.get();
+        open.add(this);
+        try {
+            // flags is passed on so nested items are written under the same conditions as this one.
+            dest.writeParcelable(open.contains(subDynamic) ? null : subDynamic, flags);
+            dest.writeParcelable(open.contains(relevantDynamic) ? null : relevantDynamic, flags);
+            // writeTypedList writes each element through its own writeToParcel, which is the form
+            // createTypedArrayList in the constructor expects.
+            dest.writeTypedList(withoutOpenItems(hotDynamic, open));
+        } finally {
+            open.remove(this);
+        }
         dest.writeString(creator);
         dest.writeInt(circleMemberNum);
         dest.writeString(circleLogoImg);
@@ -206,6 +219,28 @@
         return 0;
     }
 
+    // The items whose nested items are being written on this thread, compared by identity.
+    private static final ThreadLocal<Set<ExpoItemEntity>> OPEN_ITEMS = new ThreadLocal<Set<ExpoItemEntity>>() {
+        @Override
+        protected Set<ExpoItemEntity> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<ExpoItemEntity, Boolean>());
+        }
+    };
+
+    // Returns a new list, so the caller's own list keeps its entries; null stays null.
+    private static List<ExpoItemEntity> withoutOpenItems(List<ExpoItemEntity> items, Set<ExpoItemEntity> open) {
+        if (items == null) {
+            return null;
+        }
+        List<ExpoItemEntity> kept = new ArrayList<>(items.size());
+        for (ExpoItemEntity item : items) {
+            if (!open.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Parcel readers use it, and the constructor uses it for hotDynamic; newArray only allocates
      * an array of nulls.
